The Facebook sign-in test covers only one way for the login to end: the login activity answers with RESULT_OK and no data. A login for which the SDK reports an error, or which the user cancels, is never exercised. The sheet's navigator also ignores whatever the sheet hands back, so a failed login that returned true to the opener would go unnoticed. Please cover the reported error, which should fail the sign-in, and the cancelled login, and check that none of these three endings hands back true. The existing checks should stay.

The Facebook test starts the SDK's provider, shows the sheet, clicks the button and waits for the login activity. It then answers with receiveResult, using Activity.RESULT_OK and null data, and waits for FAILED_SIGN_IN. That is the only ending it covers, and it is an unusual one, because the login activity normally attaches a result to its answer. The two ordinary unhappy endings, an error reported by the SDK and a user who cancels, have no case.

There is a second gap in showSheet. The ResultBackNavigator<Boolean> given to the sheet implements navigateBack(result, onlyIfResumed) and setResult(result) as Unit, so the value is lost. If the sheet called navigateBack(true) after a failed login, the test would still pass as long as the state became FAILED_SIGN_IN. The opener acts on that Boolean, and true probably means that the user is signed in, so this mistake is worth catching.

I therefore let the navigator record instead of discard. A CopyOnWriteArrayList<Boolean> named handedBack is enough, in the same way that the file already collects log messages. Both methods that carry a result append to it. The navigateBack overload that takes only onlyIfResumed carries no result, so it stays as it is. JUnit creates a new instance of the class for every test, so the list starts empty each time and needs no clearing.

With the present lines, a call of navigateBack(true, false) leaves no trace and nothing can fail on it. With recording, handedBack becomes [true], the check fails, and its message prints [true]. A sheet that hands back false gives [false] and passes, and a sheet that hands back nothing gives [] and passes too. I want this tolerance, because whether the sheet stays open or closes with false after a failure is a separate decision that these cases should not fix.

The check first calls compose.waitForIdle(). The view model's state can change before the composition has reacted to it, and a sheet that navigates back would probably do so from an effect. Looking at the list immediately after the state change could miss a late true. Waiting for idle gives the composition the chance to run that effect first.

Each new case needs the same start as the existing one: the provider, the sheet, the click through the semantics action, and the wait for the started activity. Copying this into three tests would also copy the two comments that explain its oddities. I prefer one helper, startFacebookLogin, which returns the activity, the view model and the login intent. The alternative is one long test that clicks the button again after each ending, but it would depend on the sheet offering the button again after a failure, which would still have to be checked.

Moving the start into a helper shifts one thing in the existing test. The Timber tree is now planted before the sheet is shown, where today it is planted just after. The tree may therefore collect some extra messages, but the check only asks whether any message is a sendEvent() with type=facebook, so extra messages do not disturb it. The checks of ACTIVE_SIGN_IN, of the FacebookActivity component and of the two permissions all remain. The only difference is that login is now the Intent itself, so login.intent.component becomes login.component.

For the reported error, I build the answer with the SDK's own LoginClient.Result.createErrorResult, using the request taken from the login intent. The result goes under the extra "com.facebook.LoginFragment:Result", the counterpart of the "com.facebook.LoginFragment:Request" extra that the test already reads. The result code is RESULT_OK, because the SDK uses that code for errors as well and puts the failure inside the result. This matters for the test: code that looked only at the result code would take this answer for a success. The expected ending is FAILED_SIGN_IN with no true handed back.

For the cancelled login, the answer is RESULT_CANCELED with null data, which is what an activity delivers when the user backs out of it. The SDK treats this as a cancellation and not as an error, so it takes a different path from the existing case, although the data is null in both. The only difference in the input is the result code.

I do not assert a state for the cancelled login. Whether the view model treats a cancellation as a failure or returns to its initial state has to be checked, and guessing would turn an assumption into a requirement. What certainly must not happen is that the sheet hands back true, so the case pins that. The limit is that this case would also pass if the cancellation never reached the callback at all, but it still catches a cancellation that is mistaken for a login.

One remaining point is that the SDK keeps static state, and three tests now set up FacebookInitProvider where one did before. A repeated initialisation in the same process is probably a no-op in the SDK, and each test shows its own sheet in its own activity, so the cases should not depend on their order. The existing null-data ending also gets the new check, so all three endings are held to the same rule.

@@ -1,6 +1,7 @@
 package app.signin
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,9 @@
 
     private val graph by lazy { ProgramGraph() }
 
+    /** Every result the sheet has handed to its navigator, in order. */
+    private val handedBack = CopyOnWriteArrayList<Boolean>()
+
     @After
     fun close() = graph.close()
 
@@ -44,12 +48,32 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val viewModel = graph.viewModel<SignInViewModel>()
         val results = object : ResultBackNavigator<Boolean> {
-            override fun navigateBack(result: Boolean, onlyIfResumed: Boolean) = Unit
-            override fun setResult(result: Boolean) = Unit
+            override fun navigateBack(result: Boolean, onlyIfResumed: Boolean) { handedBack += result }
+            override fun setResult(result: Boolean) { handedBack += result }
             override fun navigateBack(onlyIfResumed: Boolean) = Unit
         }
         activity.setContent { Column { AuthenticationScreenRoute(AuthController(), results, viewModel) } }
         return activity to viewModel
+    }
+
+    /** Clicks the sheet's Facebook button and waits for the login activity; gives the sheet's activity, its view model and the login's intent. */
+    private fun startFacebookLogin(): Triple<ComponentActivity, SignInViewModel, Intent> {
+        // The manifest's provider starts the Facebook SDK with the app; Robolectric starts no provider itself.
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+        val (activity, viewModel) = showSheet()
+        // The sheet is taller than Robolectric's window, and its third button lies below it: clicked through its action.
+        compose.onNodeWithText("Continue with Facebook").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntil(10_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return Triple(activity, viewModel, shadowOf(activity).nextStartedActivityForResult.intent)
+    }
+
+    private fun loginRequest(login: Intent): LoginClient.Request =
+        login.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
+
+    /** A login that did not succeed must not make the sheet hand back true. */
+    private fun assertNoSuccessHandedBack() {
+        compose.waitForIdle()
+        assertTrue(handedBack.toString(), handedBack.none { it })
     }
 
     private fun logged(): Pair<Timber.Tree, MutableList<String>> {
@@ -74,25 +98,38 @@
 
     @Test
     fun facebookButtonStartsTheLoginAndAFailedLoginFailsTheSignIn() {
-        // The manifest's provider starts the Facebook SDK with the app; Robolectric starts no provider itself.
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        val (activity, viewModel) = showSheet()
         val (tree, logged) = logged()
-
-        // The sheet is taller than Robolectric's window, and its third button lies below it: clicked through its action.
-        compose.onNodeWithText("Continue with Facebook").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntil(10_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val (activity, viewModel, login) = startFacebookLogin()
         Timber.uproot(tree)
         assertEquals(SignInState.ACTIVE_SIGN_IN, viewModel.state.value)
         assertTrue(logged.toString(), logged.any { it.startsWith("sendEvent()") && it.endsWith("params - {type=facebook}") })
-        val login = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(FacebookActivity::class.java.name, login.intent.component?.className)
-        val request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
+        assertEquals(FacebookActivity::class.java.name, login.component?.className)
+        val request = loginRequest(login)
         // The SDK adds "openid" to the permissions asked for.
         assertTrue(request.permissions.toString(), request.permissions.containsAll(listOf("email", "public_profile")))
 
         // The login activity answers without a login result (no Facebook app here): the callback's error fails the sign-in.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null)
         compose.waitUntil(10_000) { viewModel.state.value == SignInState.FAILED_SIGN_IN }
+        assertNoSuccessHandedBack()
+    }
+
+    /** The SDK reports an error inside an answer that is itself RESULT_OK: the sign-in still fails. */
+    @Test
+    fun facebookLoginErrorFailsTheSignIn() {
+        val (activity, viewModel, login) = startFacebookLogin()
+        val error = LoginClient.Result.createErrorResult(loginRequest(login), "Login failed", "The login was refused")
+        val answer = Intent().putExtra("com.facebook.LoginFragment:Result", error)
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, answer)
+        compose.waitUntil(10_000) { viewModel.state.value == SignInState.FAILED_SIGN_IN }
+        assertNoSuccessHandedBack()
+    }
+
+    /** The user backs out of the login activity: the sheet does not take that for a login. */
+    @Test
+    fun cancelledFacebookLoginHandsBackNoSuccess() {
+        val (activity, _, login) = startFacebookLogin()
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null)
+        assertNoSuccessHandedBack()
     }
 }
